The daily statistics hold a count per reject reason, four day totals and six 4096-slot event arrays, but nothing here records a frame. Every caller has to look up the reason position, bump the right count and totals, remember to roll the day first, and keep its own write position in the arrays. There is no shared way to tell how many slots are filled or which one is newest. Recording one processed frame should be a single call that does all of this under the existing lock. Reading back recent events should work from newest to oldest, wrapping safely once 4096 is exceeded.

Today the class is only storage plus a day roll. The static block builds alphabetIndex, which maps every byte code to its position in RejectReason.REASONS or -1. It also builds zeroIndex and allocates counts, the six event arrays of 4096 slots each, and a lock object. rollDayIfNeeded zeroes counts and the four day totals when the local calendar day changes. The class writes nothing to the event arrays and increments no count. It keeps no write position for the arrays, so their contents cannot be read back in order.

That leaves every producer doing the same bookkeeping by hand: mask the code to a byte, look up alphabetIndex, check for -1, bump counts, bump dayFrames, and call rollDayIfNeeded first so yesterday's numbers are not carried into today. Each producer also needs a ring position of its own. The settings reset already takes lock before clearing counts and writing the Long.MIN_VALUE sentinels, which suggests lock is meant to guard all of this state. Producers that forget it race with that reset. The fix belongs in this class because it owns the arrays, the index table and the lock.

I want one entry point, recordEvent(now, code, score, area, skin, decision). Under lock it calls rollDayIfNeeded(now) and looks up alphabetIndex[code & 0xFF]. It bumps counts at that position and increments dayFrames. If decision is non-zero it increments dayDecisions, which is how I read that total next to dayFrames. Then it writes the six values into the slot at eventHead and advances the head. Running the roll inside the same lock means a day change and the first count of the new day cannot interleave with another writer. dayMasked and daySkipped stay with whoever decides masking and skipping. This method has no input that says whether a frame was masked or skipped, and I do not want to invent one.

When a code maps to -1, I fall back to zeroIndex. The class computes zeroIndex next to alphabetIndex and uses it nowhere else, so it is probably the bucket for codes that carry no known reason. Dropping those frames from counts would make the counts no longer add up to dayFrames. If zeroIndex itself is -1, the method skips the count and still records the event and the frame. An out-of-range int code such as 300 is masked to 44, the same slot the byte store would produce, so the counts and the stored class always agree.

For the ring I name the 4096 as EVENT_CAPACITY and use it in the six allocations. Being a power of two, positions wrap with a mask rather than a modulo, and a negative offset stays correct. Beside eventHead I keep a long eventTotal of events ever written rather than a saturating count. Then eventCount() is simply the smaller of eventTotal and EVENT_CAPACITY, and unlike an int it cannot overflow after two billion frames. I considered resetting the ring in rollDayIfNeeded. Each event carries its own time in eventTimes, though, and a recent-events view is more useful if it survives midnight, so the roll keeps touching only counts and totals.

Readers get eventSlot(age), which returns the physical slot of the event written age events ago, with 0 being the newest. It throws IndexOutOfBoundsException when age is negative or not below eventCount(), rather than quietly handing back a stale or empty slot. Both readers are documented as requiring lock, because copying six parallel arrays consistently needs the lock anyway. Taking it inside each small call would only encourage torn reads.

Some examples. With a fresh class, recording code 0 at some instant leaves eventHead at 1 and eventTotal at 1, with counts[zeroIndex] and dayFrames each at 1. eventSlot(0) is then (1 - 1 - 0) & 4095 = 0. After 4097 events, eventHead is 1 and eventTotal is 4097. eventCount() gives 4096 and eventSlot(0) is 0, the overwritten first slot. eventSlot(4095) is (1 - 1 - 4095) & 4095 = 1, the oldest surviving event. Today none of this exists: after those same 4097 frames, counts and dayFrames would stay 0 unless every caller did the work itself.

The settings reset keeps compiling and behaving as before. It clears counts and the totals and writes the sentinels under lock, and the next recordEvent rolls the day from those sentinels as usual. It does not clear the event ring, and that stays true. The header comment and the rollDayIfNeeded doc need updating, to name the recording path and to say that outside it callers should hold lock.

A test should pin down that a code mapping to -1 lands in counts[zeroIndex], and that code 300 counts the same as 44. It should check that dayDecisions moves only for non-zero decisions, and that after 4097 events eventCount() is 4096 and eventSlot(4095) is 1. eventSlot(eventCount()) must throw. A record on the next local day should zero counts before counting the new frame while leaving the event ring intact.

@@ -1,7 +1,8 @@
 /*
  * Static per-day statistics: a count per RejectReason entry, four day totals and 4096-slot event
  * arrays, plus a table mapping each byte code to its reason's position. rollDayIfNeeded zeroes the
- * counts and totals whenever the local calendar day changes.
+ * counts and totals whenever the local calendar day changes. recordEvent counts one processed frame
+ * and stores it in the event arrays as a ring; eventCount and eventSlot read it back newest first.
  */
 package app.norbebex.device;
 
@@ -21,6 +22,14 @@
     public static final float[] eventAreas;
     public static final float[] eventSkins;
     public static final byte[] eventDecisions;
+
+    /** Slots in each event array; a power of two so positions wrap with a mask. */
+    public static final int EVENT_CAPACITY = 4096;
+
+    /** Slot the next event is written to. */
+    public static int eventHead;
+    /** Events recorded since the class was loaded; eventCount() caps it at EVENT_CAPACITY. */
+    public static long eventTotal;
 
     public static int dayDecisions;
     public static int dayFrames;
@@ -42,12 +51,12 @@
         alphabetIndex = indices;
         zeroIndex = RejectReason.REASONS.indexOf(RejectReason.reasonName(0));
         lock = new Object();
-        eventTimes = new long[4096];
-        eventClasses = new byte[4096];
-        eventScores = new float[4096];
-        eventAreas = new float[4096];
-        eventSkins = new float[4096];
-        eventDecisions = new byte[4096];
+        eventTimes = new long[EVENT_CAPACITY];
+        eventClasses = new byte[EVENT_CAPACITY];
+        eventScores = new float[EVENT_CAPACITY];
+        eventAreas = new float[EVENT_CAPACITY];
+        eventSkins = new float[EVENT_CAPACITY];
+        eventDecisions = new byte[EVENT_CAPACITY];
         counts = new int[RejectReason.REASONS.size()];
         // Long.MIN_VALUE sentinels make the first rollDayIfNeeded call miss the fast path and
         // compute the day.
@@ -55,7 +64,7 @@
         nextDayStart = Long.MIN_VALUE;
     }
 
-    /** Resets the daily counters when the local day changes. */
+    /** Resets the daily counters when the local day changes. Callers outside recordEvent hold lock. */
     public static void rollDayIfNeeded(long now) {
         // Fast path: nothing to do while now lies in the cached 24-hour window starting at
         // nextDayStart.
@@ -77,4 +86,44 @@
         dayMasked = 0;
         daySkipped = 0;
     }
+
+    /**
+     * Records one processed frame: rolls the day if needed, bumps the reason count, dayFrames and,
+     * for a non-zero decision, dayDecisions, then stores the event in the next slot of the event
+     * arrays, overwriting the oldest once all EVENT_CAPACITY slots are in use. Codes with no reason
+     * are counted under zeroIndex.
+     */
+    public static void recordEvent(long now, int code, float score, float area, float skin, byte decision) {
+        synchronized (lock) {
+            rollDayIfNeeded(now);
+            int idx = alphabetIndex[code & 0xFF];
+            if (idx < 0) idx = zeroIndex;
+            if (idx >= 0) counts[idx]++;
+            dayFrames++;
+            if (decision != 0) dayDecisions++;
+            int slot = eventHead;
+            eventTimes[slot] = now;
+            eventClasses[slot] = (byte) code;
+            eventScores[slot] = score;
+            eventAreas[slot] = area;
+            eventSkins[slot] = skin;
+            eventDecisions[slot] = decision;
+            eventHead = (slot + 1) & (EVENT_CAPACITY - 1);
+            eventTotal++;
+        }
+    }
+
+    /** Number of events currently held, at most EVENT_CAPACITY. Call while holding lock. */
+    public static int eventCount() {
+        return (int) Math.min(eventTotal, EVENT_CAPACITY);
+    }
+
+    /**
+     * Slot of the event recorded age events ago, 0 being the newest. age must be at least 0 and
+     * below eventCount(). Call while holding lock.
+     */
+    public static int eventSlot(int age) {
+        if (age < 0 || age >= eventCount()) throw new IndexOutOfBoundsException("age " + age);
+        return (eventHead - 1 - age) & (EVENT_CAPACITY - 1);
+    }
 }
